A relation-update run can stop half way, and its log is saved with status "B" under its own id, which callers keep as "logId". There is no way to read that record back and carry on. A retry has to start a fresh log under a new id. The stored execution count is always 1. The creation time is overwritten with the current time on every save. The execution trace is never recorded.

Resuming from a saved id should restore the log and keep its creation time. Each resumed run should count as one more execution and record its own trace.

Today the class has one way in, the static createLog. It generates a new id with ID.genLongId, stores the entity key, bill id, operation and configuration, and takes the creator and trace from the request context. The only way out is buildLog, which saveLog and saveFailLog call before saving in a transaction of their own. Nothing goes the other way, from a saved record back to an object. Yet the status values already describe an unfinished run: saveLog(false) writes "B" and clears the error text. The log id is also handed on through commonParam as "logId", so it is probably meant to be used again later. Without a loader, a later attempt must call createLog again and gets a new id. The record for the first attempt then stays at "B" for good.

I want a static loadLog(Long logId) beside createLog. It returns a BillRelUpdateLog filled from the stored record, or null when there is no such record. Returning null rather than throwing lets a caller choose to fall back to createLog. I check for the record with QueryServiceHelper.exists on the same entity before calling BusinessDataServiceHelper.loadSingle. A null id or the 0 default that logId holds before createLog runs also gives null straight away. I add QueryServiceHelper to the imports. The entity name is now needed in two places, so I keep it as a private constant and buildLog uses it as well.

The loader restores what buildLog writes. That covers the id, the configuration object, the target bill, id and number, and the related bill, id and number. It also covers the status, the full error text from errormsg_tag rather than the shortened errormsg column, the create trace, the creator, the creation time and every entry row. Three things cannot come back because buildLog never stores them: tarEntry, relEntry and opKey. They come from the configuration and the operation, as they do after createLog, so the caller sets them again. The javadoc says so. I do not try to read "tarbillentry" from the loaded configuration reference, since that reference probably carries only a few of its fields.

Three values describe the new execution rather than the old one. The execution time needs no code: the exectime field is set when the object is made, and its comment says buildLog records that moment as the execution time. The execution trace is taken from the current request. The execution count becomes the stored count plus one.

That count is the second gap. buildLog writes 1 whatever the execcount field holds, and its comment says so. A resumed run saved under the same id would therefore still say 1. The field is a String with a public getter and setter, and I keep both as they are so nothing outside breaks. buildLog now calls a private resolveExecCount. If execcount is null, empty, not numeric or too large for an int, it returns 1. Otherwise it returns the parsed value, but never less than 1. A fresh log from createLog never sets execcount, so it still writes 1, exactly as now. In loadLog I take Math.max of the stored int and 1 before adding one, so an odd 0 in the table still resumes as 2. Saving the same loaded object twice, say saveLog(false) and then saveLog(true), writes the same count both times. The count goes up per loaded run, not per save, which is what "execution count" should mean.

The third gap is the creation time. buildLog writes new Date() to "createtime" on every build, and the comment there says both end time and creation time are taken at build time. For a resumed log this would move the creation time to the resume moment every time. So buildLog now writes this.createTime instead. createLog already sets that field to new Date(), and the field itself defaults to new Date(). For a fresh log the stored value moves only from the moment of the save to the moment of createLog, which is the more honest reading of "created". For a loaded log it is the stored value. loadLog copies it only when the record has one, so a blank column keeps the field's default and never becomes null. The end time still comes from new Date() at build time, and I reword the comment to match.

While reading createLog I notice it calls setCreateTraceId(traceId) twice and never sets execTraceId. As far as I can tell, nothing sets execTraceId for a fresh log, so "exectraceid" is probably written as null. The duplicate line was almost certainly meant to be the execution trace. For a first run the creating request and the executing request are the same, so the second call becomes setExecTraceId(traceId). This matters for the feature: a resumed record would otherwise show a trace only for its later attempts and none for its first. It is visible in stored data, since fresh logs now carry the same value in exectraceid as in createtraceid.

Entry rows come back through addEntryRow in stored order. buildEntryMap therefore gives the same map it gave before the save, with the last row winning on duplicate target ids as its comment says. Take a record with rows (1,10) and (2,20). Under the present lines there is nothing to load, and a retry has an empty entryList until the caller rebuilds it. Under the new lines loadLog returns an object whose buildEntryMap is {1=10, 2=20}, and buildLog writes both rows again under the same id. I read the ids with getLong, which turns a missing value into 0 rather than null. A bigint column probably stores 0 for a null anyway, so a row saved as (1, null) may come back as (1, 0). A test should note this instead of expecting null.

The configuration is the one real hazard. buildLog reads this.billRelUpdate.getPkValue() and its javadoc requires billRelUpdate to be set. loadLog fills it from the "billrelupdate" reference, which is probably the field behind the "billrelupdate_id" that buildLog sets. If that configuration has been deleted the reference may be null, and a later buildLog would fail. The caller most likely has the configuration at hand anyway, since it needs "tarbillentry" and "relbillentry" from it. The javadoc tells it to set the entry keys, and it can call setBillRelUpdate too. I do not add a silent fallback that would save a log with no configuration.

Here is an example. A run is created, saved with saveLog(false) and later resumed. Under the present lines the record shows execcount 1, exectraceid empty and a createtime equal to the last save. A retry writes a second record with a new id. Under the new lines, say the record holds execstatus "B" and execcount 1. loadLog returns an object with execcount "2", the stored createtime, the current trace as execTraceId and the original id. After saveLog(true) the same record reads "D", execcount 2, the original createtime and an exectraceid from the resuming request.

A second example is a fresh log that fails straight away through saveFailLog with a 300-character message. Before and after, errormsg holds 250 characters and errormsg_tag holds all 300, and execcount is 1. What differs is that exectraceid now equals createtraceid, and createtime is the moment of createLog. If that record is loaded, getErrorMsg returns the full 300 characters, because the loader reads errormsg_tag. The status stays "C" until the caller saves again.

Everything callers do today keeps working. createLog keeps its signature. getLogId, getTarBillId, getCurrentEntry, buildEntryMap, saveLog and saveFailLog behave as before, apart from the stored fields named above. getExeccount still returns null for a fresh log. setExeccount now affects the stored count, which seems to be what a setter on that field was always for.

Tests should cover these points. loadLog returns null for null, 0 and an unknown id. A saved and reloaded log keeps its id, bill numbers, status, full error text, creation time and rows in order. Its execcount string is one more than the stored value, and an unparsable execcount still writes 1. A fresh log's buildLog writes the same value to createtraceid and exectraceid, and writes createtime equal to getCreateTime.

@@ -5,6 +5,8 @@
  * the bill numbers and adds entry rows. saveLog and saveFailLog set the status and error text,
  * then call buildLog and save the result in a transaction of its own. Status "C" marks failure,
  * "D" a finished run and "B" a run not yet finished, which is also the initial value.
+ * loadLog reads a saved record back under its own id, so that an unfinished run can be resumed
+ * and saved again as one more execution of the same log.
  */
 package kd.scmc.iscc.common;
 
@@ -21,12 +23,18 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.id.ID;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
 
 // 单据关联关系更新日志对象
 public class BillRelUpdateLog {
+
+    /**
+     * The log entity written by buildLog and read back by loadLog.
+     */
+    private static final String LOG_ENTITY = "iscc_billrelupdate_log";
 
     /**
      * Stays 0 until createLog assigns a generated ID; buildLog writes it as the record id, so
@@ -124,9 +132,69 @@
 
         String traceId = RequestContext.get().getTraceId();
         billRelUpdateLog.setCreateTraceId(traceId);
-        billRelUpdateLog.setCreateTraceId(traceId);
+        billRelUpdateLog.setExecTraceId(traceId);
 
         return billRelUpdateLog;
+    }
+
+    /**
+     * Reads a saved record back so an unfinished run can be resumed under the same id. The stored
+     * configuration, bill ids and numbers, status, full error text, create trace, creator, creation
+     * time and entry rows are restored. The execution time and trace belong to the current request,
+     * and the execution count is one more than the stored one. tarEntry, relEntry and opKey are not
+     * kept in the record and must be set again by the caller. Returns null when logId is null, 0 or
+     * has no record.
+     */
+    public static BillRelUpdateLog loadLog(Long logId) {
+        if (logId == null || logId == 0L || !QueryServiceHelper.exists(LOG_ENTITY, logId)) {
+            return null;
+        }
+        DynamicObject logDym = BusinessDataServiceHelper.loadSingle(logId, LOG_ENTITY);
+
+        BillRelUpdateLog billRelUpdateLog = new BillRelUpdateLog();
+        billRelUpdateLog.setLogId(logId);
+        billRelUpdateLog.setBillRelUpdate(logDym.getDynamicObject("billrelupdate"));
+        billRelUpdateLog.setTarbill(logDym.getString("tarbill"));
+        billRelUpdateLog.setTarBillId(logDym.getLong("tarbillid"));
+        billRelUpdateLog.setTarBillNo(logDym.getString("tarbillno"));
+        billRelUpdateLog.setRelBill(logDym.getString("relbill"));
+        billRelUpdateLog.setRelBillId(logDym.getLong("relbillid"));
+        billRelUpdateLog.setRelBillNo(logDym.getString("relbillno"));
+        billRelUpdateLog.setExecStatus(logDym.getString("execstatus"));
+        billRelUpdateLog.setErrorMsg(logDym.getString("errormsg_tag"));
+        billRelUpdateLog.setCreateTraceId(logDym.getString("createtraceid"));
+        billRelUpdateLog.creatorId = logDym.getLong("creator_id");
+        Date storedCreateTime = logDym.getDate("createtime");
+        if (storedCreateTime != null) {
+            billRelUpdateLog.setCreateTime(storedCreateTime);
+        }
+
+        // 本次执行
+        billRelUpdateLog.setExecTraceId(RequestContext.get().getTraceId());
+        int storedCount = logDym.getInt("execcount");
+        billRelUpdateLog.setExeccount(String.valueOf(Math.max(storedCount, 1) + 1));
+
+        // 单据体
+        for (DynamicObject row : logDym.getDynamicObjectCollection("entryentity")) {
+            LogEntry logEntry = billRelUpdateLog.addEntryRow();
+            logEntry.setTarEntryId(row.getLong("tarentryid"));
+            logEntry.setRelEntryId(row.getLong("relentryid"));
+        }
+        return billRelUpdateLog;
+    }
+
+    /**
+     * The count buildLog writes: the execcount field when it holds a positive whole number, else 1.
+     */
+    private int resolveExecCount() {
+        if (!StringUtils.isNumeric(this.execcount)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.execcount), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public Long getLogId() {
@@ -346,17 +414,18 @@
      */
     public DynamicObject buildLog() {
 
-        DynamicObject logDym = BusinessDataServiceHelper.newDynamicObject("iscc_billrelupdate_log");
+        DynamicObject logDym = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
         logDym.set("id", this.getLogId());
         logDym.set("billrelupdate_id", this.billRelUpdate.getPkValue());
         logDym.set("createtraceid", this.createTraceId);
         logDym.set("exectraceid", this.execTraceId);
-        // Written as 1 each time, whatever the execcount field holds.
-        logDym.set("execcount", 1);
+        // 1 for a fresh log; a log read back by loadLog carries the stored count plus one.
+        logDym.set("execcount", this.resolveExecCount());
         logDym.set("exectime", this.exectime);
-        // Both the end time and the creation time are taken at the moment of the build.
+        // The end time is taken at the moment of the build; the creation time is the one this
+        // object holds, set by createLog or restored by loadLog, so a resumed run keeps it.
         logDym.set("exeendctime", new Date());
-        logDym.set("createtime", new Date());
+        logDym.set("createtime", this.createTime);
         logDym.set("creator_id", this.creatorId);
         logDym.set("tarbill", this.tarbill);
         logDym.set("tarbillid", this.tarBillId);
